The training suggestion screen drops or mishandles some input without leaving any trace. List entries beyond the third never get a page, a missing start index quietly becomes page 2, and a start position with no page behind it goes straight into the fragment transaction. Please have the device log explain these cases, and entries with no points to list, without changing what the user sees.

Several things can go wrong while this screen sets itself up, and none of them is recorded. currentIndex comes from the "index" extra with a default of 1, plus one, so an intent without that extra opens page 2 just as if the caller had asked for it. In the loop, the branches cover index 1, 2 and 3 only, so a fourth entry builds its data object and then loses it. Finally, the result of getCurrentFragment goes directly into transaction.add, with nothing said if there is no page for that position.

Take a list with one entry and no "index" extra. Today currentIndex becomes 2 and totalCount 1, only fragmentFirst is filled, and the add probably receives null and fails inside the support library, with a stack trace that mentions neither number. With the new lines the log first says it is falling back to page 2 of 1, then reports no page for starting position 2 of 1. Take five entries with "index" 0 instead: currentIndex is 1 and the first page opens as before, but entries 4 and 5 now each get a warning with their position, the total and the name from getName. Today they vanish without a word.

I keep this strictly diagnostic. Clamping the start position or creating pages for every entry would be tempting, but both change what the user gets, and the three fields make more pages a larger redesign. So a null start page is still passed to add and still fails as it does now; the difference is an error line just before it. Throwing my own exception there would only swap one crash for another, and returning early would hide a caller's mistake behind an empty frame. RunResultDetailActivity opens this screen; whether it always sends the extra still has to be checked, and the fallback warning will answer that in practice.

The levels follow severity. The missing start page is an error, the absent extra and the dropped entries are warnings, and an entry whose item list ends up empty is only informational, since content without any points may be legitimate. That last message speaks of an entry rather than a page, because it can also apply to an entry past the third. I use the platform's Log with one tag so the messages can be filtered together. getCurrentFragment has to be held in a local variable so it is called once, both for the check and for the add. Nothing is logged for an ordinary list of one to three entries that have points and a valid index.

A test should pin down that four entries give exactly one dropped-entry warning, for entry 4, that an intent carrying "index" gives no fallback warning, and that one entry without the extra gives both the fallback warning and the error before the add. It should also confirm that a normal three-entry start still adds the same page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
     FrameLayout idTrainFramelayout;
     @BindView(R.id.textView44)
     TextView mTvBottom;
+    private static final String TAG = "TrainSuggestActivity";
     private Unbinder unbinder;
 
     /**
@@ -89,6 +91,10 @@
         currentIndex = getIntent().getIntExtra("index", 1) + 1;
         trainContents = (ArrayList<TrainContent>) getIntent().getSerializableExtra("trains_content");
         totalCount = trainContents.size();
+        if (!getIntent().hasExtra("index")) {
+            Log.w(TAG, "No index extra in the intent, falling back to page " + currentIndex
+                    + " of " + totalCount);
+        }
         // Fragments must exist before the label and arrows are set, because setupFragments adds
         // the page for currentIndex.
         setupFragments();
@@ -135,23 +141,35 @@
                         trainContent.getFeel_point()));
 
             data.setTrainItems(item);
-
-            // Entries past the third still build a data object, but it is not kept.
+            if (item.isEmpty()) {
+                Log.i(TAG, "Entry " + index + " of " + totalCount + " has no points to list");
+            }
+
+            // Entries past the third still build a data object, but it is not kept, so the log
+            // names each entry that gets no page.
             if (index == 1) {
                 fragmentFirst = SuggestFragment.newInstance(data);
             } else if (index == 2) {
                 fragmentSecond = SuggestFragment.newInstance(data);
             } else if (index == 3) {
                 fragmentThird = SuggestFragment.newInstance(data);
+            } else {
+                Log.w(TAG, "Entry " + index + " of " + totalCount
+                        + " has no page and is not shown: " + trainContent.getName());
             }
             index++;
         }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        SuggestFragment startFragment = getCurrentFragment();
+        if (startFragment == null) {
+            // The add below is still attempted; this records which position had no page.
+            Log.e(TAG, "No page for starting position " + currentIndex + " of " + totalCount);
+        }
         // commitAllowingStateLoss lets the first page be added even if the activity state has
         // already been saved.
-        transaction.add(R.id.id_train_framelayout, getCurrentFragment());
+        transaction.add(R.id.id_train_framelayout, startFragment);
         transaction.commitAllowingStateLoss();
     }
 
